When the pay counter's MQTT connection fails, StatusListener.onError gets only the exception's bare message. It does not say whether connecting or subscribing failed, omits the reason code and the underlying cause, and can be null. Some failures never get there: a malformed broker address or topic escapes as an IllegalArgumentException. A late failure from a connection already dropped or replaced is reported as if it concerned the current one.

Every failure of connect or subscribe should reach onError as readable, non-null text naming the operation, the topic if any, and the reason. Late failures of abandoned connections should stay silent.

Today connect and subscribe both send failures to StatusListener.onError, from two places each: the asynchronous failure callback passes it?.message, and the catch block passes e.message. The listener therefore receives one nullable string with no context. The same onError serves both operations, so a page that connects and then subscribes cannot tell from the text which of the two went wrong.

The message alone is also thin for this library. MqttException derives its message from its numeric reason code, and the useful detail often sits in the cause. Take an unreachable broker, where the failure carries code 32103 and wraps a ConnectException. Under the present lines the listener gets "Unable to connect to server" in the library's English text, and neither the code nor the wrapped exception survives. Under the new lines it gets "connect failed: Unable to connect to server (reason 32103), caused by " followed by the ConnectException's own description.

Subscribing on a client that is not connected shows the other half. For topic "user/1" the library raises code 32104, and today the listener hears "Client is not connected". With the new lines it hears "subscribe to user/1 failed: Client is not connected (reason 32104)". There is no cause in that case, so the cause part is left out. If a throwable has no message, I fall back to its class name, and if there is no throwable at all, to "unknown error", so onError never receives null from these paths.

The second gap is the exception type. Both catch blocks name only MqttException, but Paho checks the server address and the topic filter with plain argument checks that throw IllegalArgumentException. A broker setting without a usable scheme probably goes straight through newMqttClient and out of connect, which would crash the caller over a configuration mistake. A topic such as "user/#/x" does the same in subscribe, because the multi-level wildcard is only allowed at the end. I add a catch for IllegalArgumentException next to each existing one. Catching Exception would be shorter, but it would also turn programming errors in our own callbacks or helpers into connection errors, so I keep the two types explicit.

The third gap is about who an error belongs to. The failure callback reads the listener field when it runs, and the callback is posted to the main thread, so it can run after disconnect, or after init and connect have been called again on this shared instance. The wallet page does follow that cycle: it calls init and connect on the instance from getInstance, and later disconnect. If the old client's pending connect fails after a second page has installed its listener, that page is told that its own connection failed.

To prevent this, the callback keeps the client it was created for and reports only if that client is still the one in the field. An alternative is to clear the listener in disconnect, but that does not cover a second connect that replaces the client without a disconnect, and it would oblige callers to run init again before reusing the instance. An identity comparison handles both cases. It is safe for the normal path, because connect stores the client in the field before it calls client.connect. Synchronous failures skip the comparison, since they are thrown during the caller's own call and always concern it. A build failure in particular has no client to compare.

In subscribe I read the field once into a local value, so that the call and its failure callback refer to the same client. A null field still means that subscribe returns without doing anything, as the header comment promises. The success callback still calls onComplete with the topic, and the QoS stays 1. I put the text in one private function, so that the asynchronous and synchronous paths cannot drift apart in wording.

The visible change for callers is the text passed to onError, which becomes longer. A listener that displays or logs it keeps working. One that compares it with a fixed string would not, so the implementations of StatusListener still have to be checked for that. Callers that relied on an IllegalArgumentException coming out of connect or subscribe now get onError instead, which is the point of the change. The comments should state this contract, including the silence about abandoned connections.

Tests should pin down four things: a refused connection yields text that starts with "connect failed" and contains the reason code; a malformed topic after connect reaches onError, names the topic and throws nothing; a connect followed at once by disconnect produces no onError when the main looper is drained; and a failed connect that is still current reports exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MQTT connection for the pay counter. init stores the listeners. connect
  * builds a client and connects with a clean session. subscribe asks for a topic at QoS 1.
  * disconnect forgets the client and closes it. Calls must run in that order: before connect the
- * client is null and subscribe does nothing.
+ * client is null and subscribe does nothing. A failed connect or subscribe is told to the
+ * StatusListener with the operation and the reason, unless its client is no longer the current one.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
  * Eclipse Paho client, apart from the live room's MqttManager. The broker is the same setting:
  * -Dauction.mqttUrl=tcp://host:port. On the main thread the StatusListener hears onMessage(serverURI)
  * when connected and onComplete(topic) when subscribed; the MessageListener each message's text.
+ * onError gets one line, never null, that names the failed operation, the reason and any cause.
+ * What a call throws at once is reported on the calling thread, later failures on the main thread.
  */
 class LklSocketClient private constructor() {
     private var listener: StatusListener? = null
@@ -45,25 +48,33 @@
             val client = newMqttClient(main, { listener?.onMessage(it) }, { LogUtils.e(it) },
                 { _, text -> messageListener?.onMessage(text) })
             this.client = client
-            // Connect success does nothing here, and only failure reaches onError. A synchronous
-            // MqttException from building or connecting is reported through the same onError
+            // Connect success does nothing here, and only failure reaches onError. An exception
+            // thrown at once by building or connecting is reported through the same onError
             // below.
             client.connect(MqttConnectOptions().apply { isCleanSession = true }, null,
-                mainThreadListener(main, {}) { listener?.onError(it?.message) })
+                mainThreadListener(main, {}) { reportLate(client, "connect", it) })
         } catch (e: MqttException) {
-            listener?.onError(e.message)
+            report("connect", e)
+        } catch (e: IllegalArgumentException) {
+            // Paho rejects a malformed broker address with this type, not with MqttException.
+            report("connect", e)
         }
     }
 
     fun subscribe(topic: String) {
+        val client = client ?: return
+        val action = "subscribe to $topic"
         try {
             // QoS 1 asks the broker for at-least-once delivery, so the same message can reach
             // MessageListener twice.
-            client?.subscribe(topic, 1, null, mainThreadListener(main, { listener?.onComplete(topic) }) {
-                listener?.onError(it?.message)
+            client.subscribe(topic, 1, null, mainThreadListener(main, { listener?.onComplete(topic) }) {
+                reportLate(client, action, it)
             })
         } catch (e: MqttException) {
-            listener?.onError(e.message)
+            report(action, e)
+        } catch (e: IllegalArgumentException) {
+            // Paho rejects a malformed topic filter with this type, not with MqttException.
+            report(action, e)
         }
     }
 
@@ -75,6 +86,22 @@
         client.closeQuietly()
     }
 
+    /** Reports a failure that arrives later, unless [source] was dropped or replaced meanwhile. */
+    private fun reportLate(source: MqttAsyncClient, action: String, error: Throwable?) {
+        if (client === source) report(action, error)
+    }
+
+    /**
+     * Tells the StatusListener that [action] failed. An MqttException's message only restates its
+     * reason code, so the code and the cause are added.
+     */
+    private fun report(action: String, error: Throwable?) {
+        val text = error?.message ?: error?.javaClass?.name ?: "unknown error"
+        val reason = if (error is MqttException) " (reason ${error.reasonCode})" else ""
+        val cause = error?.cause?.let { ", caused by $it" } ?: ""
+        listener?.onError("$action failed: $text$reason$cause")
+    }
+
     companion object {
         private val socketClient by lazy { LklSocketClient() }
 
